The helper can tell whether the file-based plugins are present on disk: the video libraries, the PDF library, the two TTS voices and the four fonts. It cannot remove any of them. A screen that wants to uninstall one must rebuild the hard-coded path itself, and the recursive delete never says whether it worked. A failed removal therefore looks exactly like a successful one.

Each on-disk plugin should be removable through the helper, and deletion should report whether anything was left behind. The existing checks must keep looking at exactly the same files.

Today the helper answers "is it there?" for every file-based plugin but never "please take it away". The checks cover the video plugins (three native libraries under a video directory), the PDF plugin (one library under a pdf directory), the male and female TTS resources, and the song, kai, yuan and hei fonts. Each check builds its `File` from a literal full path and calls `exists()`. The only removal tool is `deleteFileAtPath`, which needs the caller to supply a path. As far as I can tell, the places that delete plugin data already pass paths they hold in plugin data, such as `pluginDir` and `localPath`. Nothing ties a deletion to the same path the matching check inspects.

The second half of the gap is in `deleteRecursively`. Its own comment admits that delete results are not checked, so a failed delete goes unnoticed. It returns `void`. Every `file.delete()` result is dropped, and a directory whose children could not be removed is silently left in place. A management screen that removes a font and then redraws its list has no way to tell the user that the removal failed, other than calling the presence check again.

The first thing I want is a single source for the paths. Once there is a remove operation next to each check, the same directory and file names would otherwise be written twice per plugin. That is how a check and a removal drift apart. I put private constants at the top of the class: one root for the app's private plugin directory and one for its sdcard directory. Every plugin gets its directory built from one of those, plus the file name or names its check looks for. The string values stay the same as the literals they replace. `new File(dir, name)` yields exactly `dir + "/" + name`, so every check still inspects the identical path. That matters because tests assert on `isPdfPluginInstalled` and `hasSongFontInstalled` directly.

The checks then go through a small private helper, `allFilesExist(dir, names...)`. It returns false at the first missing name, which keeps the video plugin's all-three-libraries rule exactly as it is today. The single-file checks become one-element calls. I keep every public check method with its current name and signature. `isTtsInstalled` is untouched and still ORs the two voice checks.

For removal I add one public method per check: `removeVideoPlugins`, `removePdfPlugin`, `removeMaleTtsResource`, `removeFemaleTtsResource`, `removeSongFont`, `removeKaiFont`, `removeYuanFont` and `removeHeiFont`. Each deletes the plugin's directory, not only the file the check looks at. One reason is that a font or voice directory is where the unzipped package landed, so removing only the marker file would leave the rest behind. The other is that a half-finished install may have left some of the video libraries but not all. `areVideoPluginsInstalled` already reports false for that state, yet the leftovers still take space, and deleting the directory clears them too.

I considered a single generic method keyed by plugin id. The font directories do carry ids in their names, but the id of the video, PDF and voice plugins cannot be read from these paths. Guessing a mapping would be worse than offering one removal per existing check. Named methods also read the same way as the `has…`/`is…` methods callers already use, and they keep the existing presence checks as the contract.

To let removal report anything, `deleteRecursively` and `deleteFileAtPath` now return `boolean`. Turning a `void` method into one that returns a value is source-compatible. Every current call uses them as statements, including the test support code and the receivers, and those statements compile and behave as before. The meaning I choose is "nothing is left at this path afterwards". A missing file therefore returns true, because there is nothing to remove. That also makes the remove methods idempotent: removing a font that was never installed reports success rather than an error.

Inside the directory branch I try every child even after one fails, so as much as possible is cleared. I fold the results into `allDeleted` and finally return `file.delete() && allDeleted`. The directory's own delete runs regardless. It simply fails when children remain, which is the correct answer anyway. The `listFiles()` null guard stays. An unreadable directory is still treated as empty by the loop, but if it is not really empty the final delete fails and the method now reports false instead of pretending. The separate `isFile()` and "other" branches both did a plain `file.delete()`, so I fold them into one `else` that returns that result. I also drop the dropped-result comment, since results are now checked.

One decision concerns `deleteFileAtPath(null)`. It used to do nothing, and it still does nothing and throws nothing. It now reports false, because no deletion happened and a caller asking "is it gone?" should not be told yes about a path it never named.

Take an example. The song font is present at its font file under `Fonts/song0301`. Today `hasSongFontInstalled()` returns true, and the only way to remove it is for a caller to assemble that directory string and call `deleteFileAtPath`, getting no answer back. With the new code, `removeSongFont()` deletes the `song0301` directory and returns true, and `hasSongFontInstalled()` then returns false.

A second example is the video directory with only `libPE.so` present. `areVideoPluginsInstalled()` returns false both before and after the change, because the first missing library ends the check. With the change, `removeVideoPlugins()` also deletes that stray library and the directory. If, say, the directory cannot be listed and still holds files, the call returns false rather than returning silently.

I keep the class header comment in step. It lists what the helper does, and it should now mention removing the file-based plugins and that deletions report whether anything remains. Nothing else in the file moves. The reflection-based builder lookup, the two exception styles in `createPluginBuilder` and `createPluginInfo`, the package scans and the uninstall intent are unrelated to on-disk plugins. I deliberately leave them alone, and the sdcard paths stay literal rather than being resolved through the platform's storage API, since that would change which files the checks see.

Tests should pin several things. Each check still looks at its old path, for example by creating just the PDF library file and expecting `isPdfPluginInstalled()` to be true. Each remove method makes its paired check false and returns true. Removing an absent plugin returns true. `deleteFileAtPath(null)` returns false without throwing. `deleteRecursively` returns true for a nested tree it fully clears. For the failure path, a directory whose child cannot be deleted should yield false while its deletable siblings are still gone. That is probably easiest to set up on the host side with a read-only subdirectory.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for plugin management. They create plugin builders and info by id
  * through reflection, check installed packages through the PackageManager, check for plugin files
- * on disk, delete files recursively and open the system uninstall screen. The methods keep no
+ * on disk, remove the file-based plugins (video, PDF, TTS voices, fonts) together with their
+ * directories, delete files recursively and open the system uninstall screen. Deletions report
+ * whether nothing is left behind. The methods keep no
  * state, so they can be called from any screen in any order. Plugin ids map to builder classes by
  * name alone, so each id needs a class with the matching name and an accessible no-argument
  * constructor.
@@ -27,6 +29,50 @@
 
 public class PluginHelper
 {
+    /** 应用私有目录下的插件根目录 */
+    private static final String PLUGIN_ROOT_DIR = "/data/data/com.renveria.client/Plugins";
+
+    /** SD卡上的应用目录 */
+    private static final String SDCARD_ROOT_DIR = "/sdcard/com.renveria.client";
+
+    /** 视频插件目录及其动态库 */
+    private static final String VIDEO_PLUGIN_DIR = PLUGIN_ROOT_DIR + "/video";
+
+    private static final String[] VIDEO_PLUGIN_LIBS =
+    {
+        "libViewRightWebClient.so", "libPE.so", "libPEHttpBase.so"
+    };
+
+    /** PDF插件目录及其动态库 */
+    private static final String PDF_PLUGIN_DIR = PLUGIN_ROOT_DIR + "/pdf";
+
+    private static final String PDF_PLUGIN_LIB = "libfpdfembedsdk.so";
+
+    /** TTS男声、女声资源目录及资源文件 */
+    private static final String TTS_MALE_DIR = SDCARD_ROOT_DIR + "/TTS/Male";
+
+    private static final String TTS_MALE_RESOURCE = "Resource_xiaofeng.irf";
+
+    private static final String TTS_FEMALE_DIR = SDCARD_ROOT_DIR + "/TTS/Female";
+
+    private static final String TTS_FEMALE_RESOURCE = "Resource_xiaoyan.irf";
+
+    /** 字体插件目录及字体文件 */
+    private static final String SONG_FONT_DIR = SDCARD_ROOT_DIR + "/Fonts/song0301";
+
+    private static final String SONG_FONT_FILE = "HYShuSongErK.ttf";
+
+    private static final String KAI_FONT_DIR = SDCARD_ROOT_DIR + "/Fonts/kai0302";
+
+    private static final String KAI_FONT_FILE = "HYKaiTiK.ttf";
+
+    private static final String YUAN_FONT_DIR = SDCARD_ROOT_DIR + "/Fonts/yuan0303";
+
+    private static final String YUAN_FONT_FILE = "YCYouYuanK.ttf";
+
+    private static final String HEI_FONT_DIR = SDCARD_ROOT_DIR + "/Fonts/hei0304";
+
+    private static final String HEI_FONT_FILE = "HYQiHei-40J.ttf";
 
     /**
      * 构造函数
@@ -108,12 +154,19 @@
      */
     public static boolean areVideoPluginsInstalled()
     {
-    	File videoPluginFile1 = new File("/data/data/com.renveria.client/Plugins/video/libViewRightWebClient.so");
-    	File videoPluginFile2 = new File("/data/data/com.renveria.client/Plugins/video/libPE.so");
-    	File videoPluginFile3 = new File("/data/data/com.renveria.client/Plugins/video/libPEHttpBase.so");
     	// Video plugins count as installed only when all three native libraries exist; if any one
     	// is missing, the result is false.
-    	return videoPluginFile1.exists() && videoPluginFile2.exists() && videoPluginFile3.exists();
+    	return allFilesExist(VIDEO_PLUGIN_DIR, VIDEO_PLUGIN_LIBS);
+    }
+
+    /**
+     * 删除视频插件
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeVideoPlugins()
+    {
+        // The whole directory goes, so libraries left by a partial install are removed too.
+        return deleteFileAtPath(VIDEO_PLUGIN_DIR);
     }
 
     /**
@@ -123,9 +176,16 @@
      */
     public static boolean isPdfPluginInstalled()
     {
-        String pathname = "/data/data/com.renveria.client/Plugins/pdf/libfpdfembedsdk.so";
-        File destFile = new File(pathname);
-        return destFile.exists();
+        return allFilesExist(PDF_PLUGIN_DIR, PDF_PLUGIN_LIB);
+    }
+
+    /**
+     * 删除PDF插件
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removePdfPlugin()
+    {
+        return deleteFileAtPath(PDF_PLUGIN_DIR);
     }
     
     /**
@@ -145,8 +205,17 @@
      */
     public static boolean hasMaleTtsResource()
     {
-        File file = new File("/sdcard/com.renveria.client/TTS/Male/Resource_xiaofeng.irf");
-        return file.exists();
+        return allFilesExist(TTS_MALE_DIR, TTS_MALE_RESOURCE);
+    }
+
+    /**
+     * 删除男声资源
+     * 
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeMaleTtsResource()
+    {
+        return deleteFileAtPath(TTS_MALE_DIR);
     }
 
     /**
@@ -156,8 +225,17 @@
      */
     public static boolean hasFemaleTtsResource()
     {
-        File file = new File("/sdcard/com.renveria.client/TTS/Female/Resource_xiaoyan.irf");
-        return file.exists();
+        return allFilesExist(TTS_FEMALE_DIR, TTS_FEMALE_RESOURCE);
+    }
+
+    /**
+     * 删除女声资源
+     * 
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeFemaleTtsResource()
+    {
+        return deleteFileAtPath(TTS_FEMALE_DIR);
     }
 
     /**
@@ -167,8 +245,17 @@
      */
     public static boolean hasSongFontInstalled()
     {
-        File songFontFile = new File("/sdcard/com.renveria.client/Fonts/song0301/HYShuSongErK.ttf");
-        return songFontFile.exists();
+        return allFilesExist(SONG_FONT_DIR, SONG_FONT_FILE);
+    }
+
+    /**
+     * 删除宋体下载插件
+     * 
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeSongFont()
+    {
+        return deleteFileAtPath(SONG_FONT_DIR);
     }
 
     /**
@@ -178,8 +265,17 @@
      */
     public static boolean hasKaiFontInstalled()
     {
-        File kaiFontFile = new File("/sdcard/com.renveria.client/Fonts/kai0302/HYKaiTiK.ttf");
-        return kaiFontFile.exists();
+        return allFilesExist(KAI_FONT_DIR, KAI_FONT_FILE);
+    }
+
+    /**
+     * 删除楷体下载插件
+     * 
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeKaiFont()
+    {
+        return deleteFileAtPath(KAI_FONT_DIR);
     }
 
     /**
@@ -189,8 +285,17 @@
      */
     public static boolean hasYuanFontInstalled()
     {
-        File yuanFontFile = new File("/sdcard/com.renveria.client/Fonts/yuan0303/YCYouYuanK.ttf");
-        return yuanFontFile.exists();
+        return allFilesExist(YUAN_FONT_DIR, YUAN_FONT_FILE);
+    }
+
+    /**
+     * 删除圆体下载插件
+     * 
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeYuanFont()
+    {
+        return deleteFileAtPath(YUAN_FONT_DIR);
     }
 
     /**
@@ -200,8 +305,17 @@
      */
     public static boolean hasHeiFontInstalled()
     {
-        File heiFontFile = new File("/sdcard/com.renveria.client/Fonts/hei0304/HYQiHei-40J.ttf");
-        return heiFontFile.exists();
+        return allFilesExist(HEI_FONT_DIR, HEI_FONT_FILE);
+    }
+
+    /**
+     * 删除黑体下载插件
+     * 
+     * @return true (已无残留) / false (删除失败)
+     */
+    public static boolean removeHeiFont()
+    {
+        return deleteFileAtPath(HEI_FONT_DIR);
     }
     
     /**
@@ -248,49 +362,69 @@
      * 根据路径删除文件或者文件夹
      * 
      * @param path 路径
-     */
-    public static void deleteFileAtPath(String path)
-    {
-        // A null path is ignored.
-        if (path != null)
-        {
-            deleteRecursively(new File(path));
-        }
+     * @return true (路径下已无残留) / false (路径为null或删除失败)
+     */
+    public static boolean deleteFileAtPath(String path)
+    {
+        // A null path is ignored and reported as a failure, because nothing was deleted.
+        if (path == null)
+        {
+            return false;
+        }
+        return deleteRecursively(new File(path));
     }
     
     /**
      * 以递归的方式删除文件/文件夹
      * 
      * @param file 文件
-     */
-    public static void deleteRecursively(File file)
-    {
-        // A missing file ends the recursion. Delete results are not checked, so a failed delete
-        // goes unnoticed.
+     * @return true (已无残留) / false (有文件未能删除)
+     */
+    public static boolean deleteRecursively(File file)
+    {
+        // A missing file ends the recursion and counts as deleted, since nothing is left behind.
         if (!file.exists())
         {
-            return ;
-        }
-        else if (file.isFile())
-        {
-            file.delete();
+            return true;
         }
         else if (file.isDirectory())
         {
+            boolean allDeleted = true;
             File[] contents = file.listFiles();
             // listFiles can return null when a directory cannot be read; the loop guard treats
-            // that case as an empty directory.
+            // that case as an empty directory, and the final delete then fails if it is not.
             for (int i = 0; contents != null && i < contents.length; i++)
             {
-                deleteRecursively(contents[i]);
+                // Every child is tried even after a failure, so as much as possible is removed.
+                allDeleted = deleteRecursively(contents[i]) && allDeleted;
             }
             // Children are deleted first because a directory is only removed once it is empty.
-            file.delete();
+            return file.delete() && allDeleted;
         }
         else
         {
-            file.delete();
-        }
+            // Plain files and any other kind of entry are deleted directly.
+            return file.delete();
+        }
+    }
+
+    /**
+     * 检测目录下的文件是否全部存在
+     * 
+     * @param dir 目录
+     * @param names 文件名
+     * @return true (全部存在) / false (至少缺少一个)
+     */
+    private static boolean allFilesExist(String dir, String... names)
+    {
+        for (String name : names)
+        {
+            if (!new File(dir, name).exists())
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
